The test driver is slower than it needs to be on the paths it runs most. It copies everything the game prints into the capture buffer one byte at a time, taking locks for every byte. Every wait for the game checks its condition only every 10 ms, and the driver leans on those waits in each key press. The fields line from a separate game JVM is also found by scanning that JVM's whole output through a regex-based reader. Captured output, timeouts, failure messages and the fields line must stay exactly as they are today.

The driver swaps System.out for a PrintStream over an anonymous OutputStream. That stream only overrides write(int), and each call writes the byte to the original console and then, inside a synchronized block on OUTPUT, to the capture buffer. A PrintStream hands its encoded text to the underlying stream through write(byte[], int, int). The inherited OutputStream version of that method loops over write(int). So a 60-character line from the game becomes 60 calls to the console's write(int). The console is itself a synchronized PrintStream. Those calls come with 60 separate acquisitions of the OUTPUT monitor. The game and MicroEmulator print throughout a run, so this cost is paid on every line the tests produce.

The fix is to give the tee a real bulk write. Its write(byte[], int, int) passes the whole slice to console.write(bytes, offset, length) and appends it to OUTPUT under one lock. The single-byte write stays for callers that use it. I also forward flush() to the console. The wrapping PrintStream is created with autoflush on, and its flushes currently stop at our stream, which has the default no-op flush. The bytes that reach the console and OUTPUT are the same and arrive in the same order, so output() returns the same text. Text printed from two threads already interleaves only at whole-buffer boundaries rather than byte by byte, because the wrapping PrintStream locks itself around each write, so captured lines are no tidier than before.

I move the tee out of start into a small private static nested class. An anonymous class with three overrides and a captured console local would crowd start, and a named class with its own comment reads better. Its name is private, so nothing else in the tests can depend on it. start becomes a single setOut call with a Tee over System.out.

The second cost is in waitFor, which every press pays twice. moveTo, choose, newGame, resume and hold all go through press or waitFor directly. The loop checks the condition, checks the deadline, and sleeps a fixed 10 ms. After a key press the game often settles within a frame or two, and then the driver idles for the rest of a 10 ms slice before it notices. One press costs the 150 ms hold plus two such waits. moveTo may press several times in a row, and beat loops pressing. The latency adds up across a suite.

I considered simply lowering the sleep to 1 ms. That multiplies wake-ups during long waits such as the 30-second waits for play or for a level, and those gain nothing from a tight poll. Instead the pause starts at 1 ms and doubles after each miss, capped at 10. Quick conditions are then noticed quickly, and long waits settle into the same 10 ms cadence as today. The deadline arithmetic, the comparison with System.currentTimeMillis() > deadline and the AssertionError text all stay as they are. Timeouts fire at the same point and report the same fields.

Two examples make the difference concrete. A condition that turns true 3 ms after waitFor starts is checked at 0 ms under the present loop and then not again until about 10 ms. Under the new loop it is checked at about 0, 1 and 3 ms and seen at 3. A condition that turns true at 50 ms is checked now at 0, 10, 20 and so on, and seen at about 50. The new loop checks at about 0, 1, 3, 7, 15, 25, 35, 45 and 55 and sees it at 55. That is a few milliseconds later in the worst case, with no more wake-ups than before once the cap is reached. Real sleeps overshoot a little, so these times are approximate, but the ordering holds.

hold also uses waitFor, and it keeps a key pressed until its condition holds. There the faster first polls mean the key is released sooner after, for example, the player reaches the enemy. That matters in beat, where hold waits for objectX[obj] - playerX <= 24. A later release lets the player walk further past the point the caller asked for. So the backoff makes hold a little more precise as well as faster, and nothing in it loosens any condition.

I leave the polling loop in start alone. It records every state between launch and the main menu into STATES. A slower poll there could miss a short-lived state. MenuTest compares STATES against an exact list that begins 101, 103, 104, 103, 104, 113, 1, so that loop's 5 ms cadence has to stay.

The third spot is freshStart. It launches a second JVM that runs the whole game headless and prints everything, and it reads all of that output to find the one line starting with "fields: ". It reads through a Scanner with hasNextLine and nextLine, and each line goes through Scanner's regex matching. A BufferedReader over an InputStreamReader does the same job with plain readLine. Both use the platform default charset, so the decoded text is the same. Scanner also splits on a few extra Unicode line separators, but the fields line is ASCII built from numbers and booleans, so the line found is the same. The last matching line still wins because the assignment is unchanged. readLine throws IOException, which freshStart already declares through throws Exception. The try-with-resources still closes the stream before process.waitFor().

The imports follow. BufferedReader and InputStreamReader come in, in alphabetical place among the java.io imports, and Scanner goes because freshStart was its only user. The three import lines sit close together, so I handle them as one place.

Edge cases are few. If a caller writes a zero-length slice, both writes do nothing. ByteArrayOutputStream and PrintStream already validate offset and length, so a bad slice fails the way it would have failed deeper down. PrintStream.write(byte[], int, int) on the console swallows IOException and sets its error flag, as write(int) did, so the tee still throws nothing checked. OUTPUT is still only touched under its own monitor, which output() also takes, so a test reading output() while the game prints sees a consistent snapshot.

A test should pin down that behaviour is unchanged where callers look. PlayTest's check that output() after a mark does not contain "Vibration: start" must still pass, which needs the captured text to be byte-for-byte what it was. GameTest's freshStart checks, such as the one that the result contains " top " followed by the score and " 13", must still find the fields line. MenuTest's exact STATES list must still match. Beyond those, a simple check is that a long println through System.out lands in output() intact and in order.

@@ -1,10 +1,11 @@
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -31,16 +32,7 @@
         }
         home.mkdirs();
         System.setProperty("user.home", home.getPath());
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                console.write(b);
-                synchronized (OUTPUT) {
-                    OUTPUT.write(b);
-                }
-            }
-        }, true));
+        System.setOut(new PrintStream(new Tee(System.out), true));
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "GameMidlet"});
         long deadline = System.currentTimeMillis() + 60000;
         while (!(GameScreen.state == 113 && idle()) && System.currentTimeMillis() < deadline) {
@@ -63,6 +55,39 @@
         file.delete();
     }
 
+    /**
+     * Copies what the game prints to the console and to OUTPUT, a whole buffer at a time rather
+     * than a byte at a time, so that a printed line costs one lock instead of one per byte.
+     */
+    private static final class Tee extends OutputStream {
+        private final PrintStream console;
+
+        Tee(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            synchronized (OUTPUT) {
+                OUTPUT.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            console.write(bytes, offset, length);
+            synchronized (OUTPUT) {
+                OUTPUT.write(bytes, offset, length);
+            }
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+    }
+
     static boolean idle() {
         return GameScreen.nextState == 0 && GameScreen.pendingAction == 0;
     }
@@ -73,14 +98,20 @@
         }
     }
 
+    /**
+     * Waits for the condition, polling at first every millisecond and backing off to every 10 ms,
+     * so that a condition met within a frame is seen at once and long waits stay cheap.
+     */
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what + " (state " + GameScreen.state + ", level " + GameScreen.level
                     + ", x " + GameScreen.playerX + ", y " + GameScreen.playerY + ", posture " + GameScreen.posture + ", paused " + GameScreen.paused + ", anim " + GameScreen.playerAnim + "/" + GameScreen.playerAnimFrame + ", keys " + GameScreen.keyState + ")");
             }
-            sleep(10);
+            sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -191,9 +222,9 @@
         System.arraycopy(args, 0, command, 5, args.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String fields = null;
-        try (Scanner output = new Scanner(process.getInputStream())) {
-            while (output.hasNextLine()) {
-                String line = output.nextLine();
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = output.readLine()) != null) {
                 if (line.startsWith("fields: ")) {
                     fields = line;
                 }
